When the profile header is bound with no progress item, the label and the photo's spoken description still present a progress of 0, as if the user had completed nothing. Without an item, the label should be empty and the description should name only the photo, so nobody is told a made-up figure.

When there is no item, the fallback branch sets progress to 0. That is a reasonable resting value for a bar, but the same number is then turned into text. progressValue becomes "0" and fills both profile_view_progress and profile_percent_complete, and the second result is joined to the photo label in photoDescription. A header with nothing bound therefore makes the same claim as one whose item really is at zero, and a screen reader user has no way to tell the two apart.

The distinction has to come from model, not from the number. Testing for progress == 0 would also silence a real item that has not started yet, and its zero is true and worth announcing. A sentinel such as -1 would keep the cases apart, but it would probably reach the progress bar as well. So I keep 0 as the fallback and decide on model != null where the two texts are built. Without an item, progressText is null and photoDescription is the profile_progress_profile_photo string alone. I don't want to drop the description altogether, because the photo should still have a spoken name. Nor do I want to pass an empty second part to the comma format, which would probably leave a dangling separator.

With no item, the label today is profile_view_progress filled with "0", and the description is the photo label joined to profile_percent_complete filled with "0". Afterwards the label text is null and the description is just the photo label. With an item at 40, "40" still goes into both formats and the joined description is unchanged. An item at 0 also keeps its present texts.

A test should cover three cases: no item, an item at 0, and an item at 40 that is then replaced by null. The last one matters because the old label must disappear and not linger. That relies on the text adapter treating null as a request to clear the view, which I expect it does but should confirm in that test. The percent string is still formatted when there is no item and then goes unused; that is harmless, and it keeps the change small.

@@ -77,6 +77,8 @@
             } else {
                 title = null;
                 subtitle = null;
+                // 0 only empties the bar. The label and the description must not report it as real
+                // progress.
                 progress = 0;
                 isActive = false;
             }
@@ -91,15 +93,20 @@
             progressArgs[0] = progressValue;
             String progressFormat = this.percentText.getResources().getString(StringIds.profile_view_progress);
             percentArgs[0] = progressValue;
-            progressText = String.format(progressFormat, progressArgs);
+            progressText = model != null ? String.format(progressFormat, progressArgs) : null;
             String percentComplete = String.format(
                     this.frameLayout.getResources().getString(StringIds.profile_percent_complete), percentArgs);
             // The description joins the profile_progress_profile_photo label and the percent text
-            // through a two-part comma format.
-            String descriptionFormat = this.frameLayout.getResources().getString(StringIds.concatenate_two_string_comma);
-            descriptionArgs[0] = this.frameLayout.getResources().getString(StringIds.profile_progress_profile_photo);
-            descriptionArgs[1] = percentComplete;
-            photoDescription = String.format(descriptionFormat, descriptionArgs);
+            // through a two-part comma format. Without an item it is the label alone.
+            String photoLabel = this.frameLayout.getResources().getString(StringIds.profile_progress_profile_photo);
+            if (model != null) {
+                String descriptionFormat = this.frameLayout.getResources().getString(StringIds.concatenate_two_string_comma);
+                descriptionArgs[0] = photoLabel;
+                descriptionArgs[1] = percentComplete;
+                photoDescription = String.format(descriptionFormat, descriptionArgs);
+            } else {
+                photoDescription = photoLabel;
+            }
         } else {
             title = null;
             subtitle = null;
